When a double-barrier forward message arrives without some of its single parts, loading it still leaves an empty object in each of those fields. The receiver can't tell a missing part from an empty one, and building the message again writes tags that were never sent. Loading a second message into the same object also piles its repeated rows on top of the first one's.

Please let a caller ask for a load that mirrors the message at this level: absent parts stay null, and rows come only from the latest message. It must be opt-in, with today's behaviour as the default.

The weakness is in how Load treats a tag that isn't there. For tag 4506 it assigns a new M_MonBarr first, then asks the container for the sub-message, then hands whatever came back to the child's Load. The field is therefore non-null whatever the message held. The comment above the first part says as much and extends it to every single part that follows.

That matters because ToMsg decides what to write by checking fields for null. Its comment spells out the consequence: after a Load all seven single parts are non-null, so a Load followed by ToMsg writes all of them back. A null field is the only way this class has of saying "not present", and Load erases that information.

The repeated rows have a related problem in the other direction. For tags 4533, 4534 and 4536 the list is created only when the field is null, and otherwise the rows go onto the existing one. If the object has been loaded before, its lists no longer describe the latest message, and a missing tag leaves old rows in place. The single parts are replaced while the lists accumulate, so a reused object ends up holding a mixture.

Take a message that carries only tag 4490 plus two rows under 4533, loaded into a fresh object. Under the present lines mMonBarr, mSensitivityB, mInstInfo, mDcntCrv, mFxGear and mSeriesSched all come out as new, unfilled objects, and a rebuilt message gets the seven single tags instead of one. With the option on, those six fields are null, mOptFwdDblBarr is filled, maUnderSpecB has two rows, and the rebuilt message carries 4490 and the 4533 rows only.

Now load a second message into that same object, this time with one row under 4533. Today maUnderSpecB holds three rows, the two old ones followed by the new one. With the option on it holds one. If the second message has no 4533 at all, today's list keeps its two earlier rows, whereas the exact load leaves the field null, provided the container reports a missing repeated tag as null.

I can't simply change the default. Code elsewhere probably reads something like mFxGear straight after a Load and relies on it being non-null, and some callers may load several messages into one object on purpose to collect rows. Both habits are legitimate given what the class does now. So the new behaviour has to be asked for, and an object that never asks must follow the same steps as before.

I considered telling absent and empty apart in ToMsg, by skipping children that look empty. That would be guesswork: an empty sub-message may have been sent deliberately, and this class has no view into whether a child is blank. The one moment at which absence is known for certain is when Load gets its answer from the container, so the decision belongs there. Once the field is null, the existing null checks in ToMsg do the rest and no build logic has to change.

For the shape of the option, I prefer a private flag with a setter and a getter over another public field. The public fields here are message parts, each documented with its tag number, and a setting placed among them would read like an eleventh part. The flag lives on the object, so Load keeps its signature, which matters because it is an override. It also applies to every later Load until it is switched off.

Inside Load I keep the present order for each single part: create the child, fetch the sub-message, then act on the result. In default mode the child's Load still receives the fetched value, including null, exactly as now. Fetching first and creating the child only when needed would save a throwaway object, but it would also alter which object a field holds if the fetch throws. The saving isn't worth a difference for callers who never opted in.

For the lists I drop the old reference rather than clearing the list. If a caller has kept hold of maUnderData from an earlier load, clearing would empty it behind their back. Setting the field to null lets the existing creation line build a new list, and it also gives the right result when the tag is missing. I do this after the rows have been fetched, so an exception from the fetch itself leaves that list alone.

One assumption needs checking in CMsg: that GetMsgVal returns null for a missing tag. The way Load passes the result on without a check, together with the null test on the repeated rows, suggests that it does. If it returned an empty container instead, the option would have no effect on the single parts, though the lists would still be replaced. A test on a message with a missing single tag settles it immediately.

The option covers this message's own parts and nothing deeper. Each child still fills itself through its own Load, with whatever rules that type has. I don't try to pass the flag down, since the child types probably have no such setting. The setter's comment should say this, so nobody expects an exact copy all the way down. A null message also needs no special treatment: exact mode describes what a message contained, and with no message there is nothing to mirror.

Several comments become only conditionally true and have to be corrected along the way: the one on the first part, those on the appended rows for 4533 and 4534, and the one in ToMsg about all seven parts being written back. Leaving them as they stand would mislead the next reader more than having none. The class summary should mention the option too, since it changes how the fields should be read after a load.

Tests should pin both modes. With the default, a sparse message must still yield non-null single parts, and two loads must still accumulate rows in order. With the option on, every missing single tag must yield null, each of the three lists must hold only the latest rows, and a list reference taken before the second load must keep its contents. A part that is present but empty should stay non-null, and a rebuilt message should carry just the tags that came in.

@@ -3,7 +3,9 @@
  * The constructor fixes the message number, which Load checks before filling the fields and ToMsg
  * stamps on the container it builds. toString walks the fields in the same order for a readable
  * dump. Single parts hand their sub-message to the child type's Load and ToMsg, and tags 4533,
- * 4534 and 4536 carry repeated rows kept in ArrayLists.
+ * 4534 and 4536 carry repeated rows kept in ArrayLists. An exact-load option, off by default, makes
+ * Load mirror the message: parts whose tag is missing become null, and rows of an earlier Load are
+ * not kept.
  */
 package dratator;
 
@@ -66,6 +68,13 @@
 	 */
 	public M_SeriesSched mSeriesSched = null;
 
+	/**
+	 * 厳密ロード指定 (true: 受信メッセージに無いタグの項目は null とする)
+	 */
+	// Private because it is a setting of this object and not a message part; it is never written
+	// to the container.
+	private boolean m_bExactLoad = false;
+
 
 
 	/**
@@ -78,6 +87,29 @@
 		// message it creates, so output from this class passes its own check.
 		m_iMsgNum = 3594;
 		m_sMsgName = "M_FxFwdFwdDblBarr";
+	}
+
+	/**
+	 *
+	 * 厳密ロード指定の設定<br>
+	 * @param pbExactLoad true: 厳密ロード, false: 従来通り(初期値)
+	 */
+	public void SetExactLoad(boolean pbExactLoad)
+	{
+		// Takes effect from the next Load and stays set until changed; fields that are already
+		// filled are not touched. Only the parts held directly by this class are covered, the
+		// child types fill themselves by their own rules.
+		m_bExactLoad = pbExactLoad;
+	}
+
+	/**
+	 *
+	 * 厳密ロード指定の取得<br>
+	 * @return boolean
+	 */
+	public boolean IsExactLoad()
+	{
+		return m_bExactLoad;
 	}
 
 	/**
@@ -100,31 +132,47 @@
 		ArrayList<CMsg> maMsg = null;
 
 		oMsg = null;
-		// A new child is assigned whether or not tag 4490 exists, so after Load this field is
-		// non-null and the previous object is discarded; the same holds for every single part
-		// below.
+		// The previous object is always discarded. By default a new child is kept whether or not
+		// tag 4490 exists, so after Load this field is non-null; with exact load a missing tag
+		// sets the field to null instead, so that ToMsg leaves the tag out again. The same holds
+		// for every single part below.
 		mOptFwdDblBarr = new M_OptFwdDblBarr();
 		oMsg = poMsg.GetMsgVal(4490);
-		mOptFwdDblBarr.Load(oMsg);
+		if( m_bExactLoad && oMsg == null ) {
+			mOptFwdDblBarr = null;
+		} else {
+			mOptFwdDblBarr.Load(oMsg);
+		}
 		oMsg = null;
 
 		oMsg = null;
 		mMonBarr = new M_MonBarr();
 		oMsg = poMsg.GetMsgVal(4506);
-		mMonBarr.Load(oMsg);
+		if( m_bExactLoad && oMsg == null ) {
+			mMonBarr = null;
+		} else {
+			mMonBarr.Load(oMsg);
+		}
 		oMsg = null;
 
 		oMsg = null;
 		mSensitivityB = new M_SensitivityB();
 		oMsg = poMsg.GetMsgVal(4532);
-		mSensitivityB.Load(oMsg);
-		oMsg = null;
-
-		maMsg = null;
-		// Rows are appended to an existing list rather than replacing it, so two Loads on one
-		// object give the rows of both messages in load order; a missing tag leaves the list as it
-		// was.
+		if( m_bExactLoad && oMsg == null ) {
+			mSensitivityB = null;
+		} else {
+			mSensitivityB.Load(oMsg);
+		}
+		oMsg = null;
+
+		maMsg = null;
+		// By default rows are appended to an existing list rather than replacing it, so two Loads
+		// on one object give the rows of both messages in load order; a missing tag leaves the
+		// list as it was.
 		maMsg = poMsg.GetMsgArr(4533);
+		// Exact load lets go of the earlier list instead of clearing it, so a caller that still
+		// holds that list keeps its rows.
+		if( m_bExactLoad ) maUnderSpecB = null;
 		if( maMsg != null ) {
 			if( maUnderSpecB == null ) maUnderSpecB = new ArrayList<M_UnderSpecB> ();
 			for(int i1=0; i1<maMsg.size(); i1++){
@@ -139,8 +187,10 @@
 		maMsg = null;
 
 		maMsg = null;
-		// Same append-only handling as tag 4533, one M_UnderData per returned row.
+		// Same handling as tag 4533, appending by default and starting over with exact load, one
+		// M_UnderData per returned row.
 		maMsg = poMsg.GetMsgArr(4534);
+		if( m_bExactLoad ) maUnderData = null;
 		if( maMsg != null ) {
 			if( maUnderData == null ) maUnderData = new ArrayList<M_UnderData> ();
 			for(int i1=0; i1<maMsg.size(); i1++){
@@ -157,13 +207,18 @@
 		oMsg = null;
 		mInstInfo = new M_InstInfo();
 		oMsg = poMsg.GetMsgVal(4535);
-		mInstInfo.Load(oMsg);
+		if( m_bExactLoad && oMsg == null ) {
+			mInstInfo = null;
+		} else {
+			mInstInfo.Load(oMsg);
+		}
 		oMsg = null;
 
 		maMsg = null;
 		// Riskless curves arrive as repeated rows under 4536, whereas the single curve of tag 4537
 		// below is loaded as one object.
 		maMsg = poMsg.GetMsgArr(4536);
+		if( m_bExactLoad ) maRisklessCrv = null;
 		if( maMsg != null ) {
 			if( maRisklessCrv == null ) maRisklessCrv = new ArrayList<M_RateCrvB> ();
 			for(int i1=0; i1<maMsg.size(); i1++){
@@ -180,19 +235,31 @@
 		oMsg = null;
 		mDcntCrv = new M_RateCrvB();
 		oMsg = poMsg.GetMsgVal(4537);
-		mDcntCrv.Load(oMsg);
+		if( m_bExactLoad && oMsg == null ) {
+			mDcntCrv = null;
+		} else {
+			mDcntCrv.Load(oMsg);
+		}
 		oMsg = null;
 
 		oMsg = null;
 		mFxGear = new M_FxGear();
 		oMsg = poMsg.GetMsgVal(4568);
-		mFxGear.Load(oMsg);
+		if( m_bExactLoad && oMsg == null ) {
+			mFxGear = null;
+		} else {
+			mFxGear.Load(oMsg);
+		}
 		oMsg = null;
 
 		oMsg = null;
 		mSeriesSched = new M_SeriesSched();
 		oMsg = poMsg.GetMsgVal(4570);
-		mSeriesSched.Load(oMsg);
+		if( m_bExactLoad && oMsg == null ) {
+			mSeriesSched = null;
+		} else {
+			mSeriesSched.Load(oMsg);
+		}
 		oMsg = null;
 
 	}
@@ -213,8 +280,9 @@
 		// The container is new on each call and only reads the fields, so this object is not
 		// changed by building its message.
 		poMsg = new CMsg(m_iMsgNum);
-		// A null field leaves its tag out of the output. After Load all seven single parts are
-		// non-null, so a Load then ToMsg writes all of them back.
+		// A null field leaves its tag out of the output. After a default Load all seven single
+		// parts are non-null, so a Load then ToMsg writes all of them back; after an exact load
+		// only the parts that were in the loaded message are written.
 		if(mOptFwdDblBarr != null ) {
 			oMsg = null;
 			oMsg = mOptFwdDblBarr.ToMsg();
